Shaking to open a door while the phone's Bluetooth is off shows the "正在开门" progress and goes ahead as if a lock could be reached. The user should instead get the system prompt to turn Bluetooth on, so they learn what is actually stopping the door from opening.

In onShake the only gate is the stored ShakeConfig: if it exists and isShake() is true, the handler shows "正在开门" and moves on to scanning, or to filtering the last list when a connection is flagged. Nothing there asks whether the adapter is on. With Bluetooth off neither path can reach a lock, so the user watches a progress message for an attempt that cannot succeed and probably ends up with an unrelated failure text, or none at all.

I check the adapter inside the config gate but before showProgress. Users who have shaking disabled are therefore never prompted, and no progress needs hiding afterwards. For the prompt I use the platform's ACTION_REQUEST_ENABLE activity rather than a toast, because it explains the problem and offers the remedy in one step. Checking before the connection branch also covers a connected flag that has gone stale.

Stopping the shake listener before returning matters, since a vigorous shake could otherwise launch the prompt several times. The prompt is a separate activity, so the host should pause and then resume, and I rely on the controller's onResume to start detection again whether the user accepts or declines; that is worth checking on a device. The door is not guaranteed to open by itself once Bluetooth comes on, so the user may need to shake again. A phone with no adapter gets null from getDefaultAdapter, and I let it continue down the present path, because an enable prompt would be meaningless there.

Take a config with shaking enabled and an adapter that is off: today the shake shows "正在开门" and proceeds, while with the check isEnabled() is false, the system prompt opens and no progress appears. With the adapter on, the helper returns false and "正在开门" shows as it does today. A test should pin down both cases, plus the null adapter, and confirm that a disabled config never opens the prompt.

@@ -204,6 +204,19 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Opens the system prompt for turning Bluetooth on and returns true when the adapter is off;
+     * returns false when it is on or when the phone has no adapter.
+     */
+    private boolean requestBluetoothIfOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        mContext.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return true;
+    }
+
     private void startBtService() {
         BleHelper.getInstance().startBleService(mContext);
     }
@@ -352,6 +365,12 @@
 				ShakeConfig config = SharedPreferenceManager.getShakeConfig(mContext);
 				// Shakes are ignored unless a stored config exists and has shaking enabled.
 				if(config != null && config.isShake()){
+					// No lock can be reached with Bluetooth off, so the user is asked to turn it
+					// on instead; onResume restarts detection once the prompt closes.
+					if (requestBluetoothIfOff()) {
+						mShakeListener.stop();
+						return;
+					}
 					((BaseFragmentActivity) mContext).showProgress("正在开门");
 					// Without a connection the device list is cleared and a new scan starts; with
 					// a connection the last scan's list is filtered again without scanning.
